In the week strip, today loses every sign that it is today as soon as it is selected. It gets the same filled circle and text colour as any other selected day, because its outlined ring is drawn only for unselected days. Today is often the selected day, for example when the strip first opens, so users see only a selected day and not which one is today. A selected today should keep a clear but quiet today cue that reads well on the fill. All other cells should look as they do now.

At present the class draws a cell in three stages. onDrawSelected paints a filled circle of radius mRadius, centred at the cell's horizontal middle and at mItemHeight / 2. onDrawScheme paints a small dot near the bottom edge in the day's scheme colour. onDrawText chooses a text paint and draws the day number. When the day is today it also strokes an outlined ring with mToDay at the same centre and radius. That ring sits inside the not-selected branches only: the isSelected branch draws the number with mSelectTextPaint and nothing else. The file's header comment says as much: today gets an outlined ring unless it is selected.

That is the gap. Once today is selected, nothing separates it from any other selected day. Drawing the existing ring over the fill would not help. It has the same radius as the filled circle, and its colour, set from R.color.color_3A5EFF, is probably close to the fill colour. The ring would vanish into the edge of the circle, or at best look like a slightly harder edge.

I want a cue that is visible on the fill and needs no new colour resource. The selected text paint already has a colour chosen to be readable on the selected fill, because the day number is drawn with it on top of that circle. A thin stroked ring in that colour, set a little inside the filled circle, will contrast as well as the number does. I read the colour from mSelectTextPaint at draw time, not in onPreviewHook. That way the ring follows whatever colour the base view has configured by the time the cell is painted, and I do not depend on the order in which the base class sets its paints up relative to the hook.

I put the inner ring inside the fill instead of outside it for a geometric reason. An outer ring at mRadius plus a gap would reach toward the bottom of the cell, where onDrawScheme places its dot at mItemHeight - dip2pix(2) with radius dip2pix(2). For a square cell the two could touch when today also has a scheme. An inner ring at mRadius - dip2pix(2) stays inside the filled circle, so it cannot meet the dot, the neighbouring cells or the strip edge. The inset reuses the same dip2pix(2) step that the radius formula already subtracts, which keeps the spacing consistent with the rest of the cell.

The drawing belongs in onDrawSelected, because that is where the fill is drawn and the base view calls it only for the selected cell. The ring then lies on the fill, and onDrawText later draws the number over both. The ring needs its own paint, mSelectedToDay: anti-aliased, STROKE style, stroke width dip2pix(1) to match mToDay, set up in onPreviewHook next to mToDay. I do not touch mToDay, because its colour is still right for the unselected ring.

I also restructure onDrawText. Its three branches repeat the same drawText call and repeat the same today-ring block twice. A small private helper picks the paint. It returns mSelectTextPaint when the day is selected, otherwise mCurDayTextPaint for today, otherwise mSchemeTextPaint for scheme days and mCurMonthTextPaint for the rest. This is exactly the mapping the current branches encode. After that the method draws the number once and draws the outlined ring only when the day is today and not selected, again as now. A comment at that spot points to onDrawSelected as the place that marks a selected today, so the two halves of the today logic can be found together. No paint choice moves, so the text colours of every existing cell stay as they are.

Edge cases. For a very small cell, mRadius - dip2pix(2) could be zero or negative, and drawCircle with such a radius draws nothing useful. I guard the inner ring with a positive-radius check and otherwise leave the plain fill. If a theme makes the selected text colour equal to the fill, the ring disappears, but so does the day number, so that setup is already broken and needs no special handling. Today with a scheme and selected still gets its dot, drawn outside the fill, and now also the inner ring. A selected day that is not today draws exactly the fill it draws today.

Some numbers. Take a 90-pixel short side at a density where dip2pix(2) is 4 pixels. The hook gives 90 / 5 * 2 - 4 = 32 for mRadius. Today, an unselected today shows an outlined ring of radius 32 in the today colour around its number, and a selected today shows only a filled circle of radius 32 with the number in the selected text colour. With the new lines the unselected case is unchanged. The selected case adds a stroked ring of radius 28 in the selected text colour, presumably 2 pixels wide at that density, inside the fill and around the number. A selected non-today cell stays a plain radius-32 circle.

The header comment has to change with the behaviour. It currently says the cell is drawn the same way as the month cell and that today's ring appears only when unselected. Both statements become inaccurate, so I reword it: the cell is drawn much as the month cell does, and a selected today gets a thin inner ring in the selected text colour. The note that text paints never use an other-month colour stays true, so I keep it.

A test should render a selected today and check for a circle of radius mRadius - dip2pix(2) at the cell centre, stroked with the selected text colour. It should check that a selected non-today cell has no such ring and that an unselected today still gets its mToDay ring at mRadius. It should also check that the day-number paint for each of the selected, today-with-scheme, scheme, today and plain cases matches what the current branches pick.

@@ -1,7 +1,8 @@
 /*
- * Draws each day cell of a one-row week strip in the same way as the month cell: onPreviewHook
- * sets the ring radius and paints, selected days get a filled circle, scheme days get a bottom dot
- * in their scheme colour, and today gets an outlined ring unless it is selected. There is no y
+ * Draws each day cell of a one-row week strip much as the month cell does: onPreviewHook sets
+ * the ring radius and paints, selected days get a filled circle, scheme days get a bottom dot
+ * in their scheme colour, and today gets an outlined ring. When today is selected the fill would
+ * hide that ring, so today instead gets a thin inner ring in the selected text colour. There is no y
  * argument, so every shape and baseline is measured from the strip's top. The text paints here
  * never use an other-month colour.
  */
@@ -20,6 +21,8 @@
 
     private int mRadius;
     private Paint mToDay = new Paint();
+    // Inner ring that keeps today recognisable inside the selected fill; its colour follows mSelectTextPaint.
+    private Paint mSelectedToDay = new Paint();
 
     private Paint mSchemeBasicPaint = new Paint();
 
@@ -40,6 +43,10 @@
         mToDay.setStrokeWidth(CommonUtil.dip2pix(1));
         mToDay.setStyle(Paint.Style.STROKE);
 
+        mSelectedToDay.setAntiAlias(true);
+        mSelectedToDay.setStrokeWidth(CommonUtil.dip2pix(1));
+        mSelectedToDay.setStyle(Paint.Style.STROKE);
+
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
@@ -51,7 +58,18 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The vertical centre is simply mItemHeight / 2 because the strip has a single row.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            // The fill hides the outlined today ring, so today keeps an inner ring in the selected
+            // text colour, which is readable on the fill just like the day number.
+            int innerRadius = mRadius - CommonUtil.dip2pix(2);
+            if (innerRadius > 0) {
+                mSelectedToDay.setColor(mSelectTextPaint.getColor());
+                canvas.drawCircle(cx, cy, innerRadius, mSelectedToDay);
+            }
+        }
         return true;
     }
 
@@ -68,24 +86,23 @@
 
         float baselineY = mTextBaseLine + top;
         int cx1 = x + mItemWidth / 2;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx1, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx1,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mToDay);
-            }
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx1,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mToDay);
-            }
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx1,
+                baselineY,
+                getDayTextPaint(calendar, hasScheme, isSelected));
+        // A selected today is marked inside its filled circle by onDrawSelected instead.
+        if (!isSelected && calendar.isCurrentDay()) {
+            canvas.drawCircle(cx1, mItemHeight / 2, mRadius, mToDay);
         }
     }
+
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
